Building one row of the seat coupon list is hard to follow. A single method inflates and wires a new row, picks up a recycled one, fills in the coupon's texts, and decides which text explains the coupon's state. That last decision is spread over three branches that each write to the same text field, so the order of precedence is buried among view handling. Make the row code read as separate, clearly named concerns, with the precedence stated once. What the list shows, how clicks behave and how rows are recycled must stay exactly as today.

Today getView does three jobs in one body. When convertView is null it inflates list_item_pay_seat_coupon, looks up five child views, stores the holder as the tag and attaches the click listener. Otherwise it fetches the holder from the tag. It then binds the coupon, and in the middle of that binding it runs an if / else if / else chain to decide what goes into holder.left.

Two things make this awkward. The holder variable is declared without a value and assigned in two different branches, although after the null check both kinds of row carry the same thing: a CouponViewHolder in their tag. And the chain for the left text repeats holder.left.setText three times, so a reader who only wants to know which message wins has to read it through the view calls. That precedence is the one real rule in this method: a general reason comes before an activity conflict, and the conflict comes before the remaining amount.

I separate the two parts that have a clear name of their own. createRow(parent) inflates the row, fills the holder, sets the tag and the listener, and returns the row. getLeftText(coupon) only answers which text applies. getView keeps the recycling decision and the plain binding, and reads the holder from the tag in one place for new and recycled rows alike. That is safe because createRow always sets the tag before it returns.

I considered pulling the whole binding into a method as well, but what remains is a flat run of setters plus the check icon, and moving it would only add a hop. I also considered folding the text choice into a nested conditional expression inside one setText call. That removes the repetition but makes the precedence harder to read, which is the opposite of the aim. Early returns state it most directly.

Take a coupon with getShowUseful() equal to 0 and getActivityUseful() equal to 0, in an adapter where activityOrder is true. The present chain stops at the first branch and shows getUnUsefulReason(); getLeftText returns that same value from its first check. Now let getShowUseful() be 1 and getActivityUseful() stay 0. With activityOrder true, both forms give getActivityConflictText(). With activityOrder false, both skip the activity check and give getLeftDesc(). The activity flag is still tested before getActivityUseful() is called, so the short circuit is kept too.

The return type of getLeftText deserves a thought. The three getters probably all return String, but all the text view needs is a CharSequence, so I declare that. It accepts whichever text type the getters have and leads to the same setText call as before. A null text from a getter is passed on just as it is now; I add no fallback, because that would change what a row shows.

Recycling needs the same care. The listener is attached only when a row is created, and that stays so, since createRow runs only for a null convertView. A recycled row still gets its new coupon through holder.item and has every text and the icon set again, so nothing from the previous coupon lingers. The inflate call keeps parent and false, so the row's layout parameters are worked out as before.

Nothing changes for callers: the merchant coupon and seat coupon fragments both build the adapter with the mode from getCouponListMode, and neither the constructor nor that method is touched. A test should pin the left text for the three outcomes, plus the case where both usability values are 0 and the general reason must win. It should also check that passing an existing row back to getView returns that same view, bound to the new coupon.

@@ -36,33 +36,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CouponViewHolder holder;
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.list_item_pay_seat_coupon, parent, false);
-            holder = new CouponViewHolder();
-            holder.title = convertView.findViewById(R.id.tv_title);
-            holder.value = convertView.findViewById(R.id.tv_value);
-            holder.limit = convertView.findViewById(R.id.tv_limit);
-            holder.left = convertView.findViewById(R.id.tv_left);
-            holder.checkIcon = convertView.findViewById(R.id.iv_check);
-            convertView.setTag(holder);
-            convertView.setOnClickListener(this.itemClickListener);
-        } else {
-            holder = (CouponViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        CouponViewHolder holder = (CouponViewHolder) convertView.getTag();
         SeatCoupon coupon = getItem(position);
         holder.item = coupon;
         holder.title.setText(coupon.getTitle());
         holder.value.setText(String.valueOf(coupon.getValue()));
         holder.limit.setText(coupon.getLimitDesc());
-        if (coupon.getShowUseful() == 0) {
-            holder.left.setText(coupon.getUnUsefulReason());
-        } else if (this.activityOrder && coupon.getActivityUseful() == 0) {
-            holder.left.setText(coupon.getActivityConflictText());
-        } else {
-            holder.left.setText(coupon.getLeftDesc());
-        }
+        holder.left.setText(getLeftText(coupon));
         holder.checkIcon.setImageResource(coupon.getChoosed() ? R.drawable.seat_coupon_checkbox_disable : R.drawable.unselected);
         return convertView;
     }
+
+    /** Inflates a new row, with its view holder as the tag and the click listener attached. */
+    private View createRow(ViewGroup parent) {
+        View row = this.inflater.inflate(R.layout.list_item_pay_seat_coupon, parent, false);
+        CouponViewHolder holder = new CouponViewHolder();
+        holder.title = row.findViewById(R.id.tv_title);
+        holder.value = row.findViewById(R.id.tv_value);
+        holder.limit = row.findViewById(R.id.tv_limit);
+        holder.left = row.findViewById(R.id.tv_left);
+        holder.checkIcon = row.findViewById(R.id.iv_check);
+        row.setTag(holder);
+        row.setOnClickListener(this.itemClickListener);
+        return row;
+    }
+
+    /** What is left of the coupon, or why it can't be used; a general reason goes before an activity conflict. */
+    private CharSequence getLeftText(SeatCoupon coupon) {
+        if (coupon.getShowUseful() == 0) {
+            return coupon.getUnUsefulReason();
+        }
+        if (this.activityOrder && coupon.getActivityUseful() == 0) {
+            return coupon.getActivityConflictText();
+        }
+        return coupon.getLeftDesc();
+    }
 }
